The hot-broadcast rank list loses its list type and sort key whenever Android recreates the fragment, for example after a configuration change or when the process is restored. The values live only in plain fields set by the factory method, so a recreated fragment loads its list with type 0 and no sort key and logs its clicks under the book event names, even on the audio tab. The type and sort key passed at creation should survive recreation, so that the list and the analytics stay correct in every case.

Today `newInstance` builds the fragment and writes `type` and `sortKey` straight into the private fields `listType` and `sortKey`. Nothing else stores them. That works as long as the instance made by the factory is the one on screen. Android does not guarantee that. When the activity is recreated, or the process is killed and restored, the fragment manager re-instantiates every fragment through its public no-argument constructor. It then hands back whatever was put into the arguments bundle. Plain fields come back at their Java defaults, 0 for `listType` and null for `sortKey`.

The consequences run through the whole class. `getDataProvider` builds the `CategoryListProvider` lazily, from the fields as they stand at the first call. A recreated fragment therefore asks the provider for list type 0 with a null sort key. `onRankItemClick` branches on `listType == 1` to choose between the audio and book event names, so every recreated fragment reports under the book names. The header comment already warns that the values are read only once. It does not warn that they may never arrive at all.

The rank screen creates these fragments as `newInstance(rankType, "hot")`. Take an audio tab built with `newInstance(1, "hot")`. Under the present lines, the first instance builds `CategoryListProvider(1, "hot")`. A tap on the third row logs the story name under `hot_audio_hotbroadcast_resource_click` and the string "3" under `hot_audio_hotbroadcast_seat_click`. After a rotation or restore, the new instance builds `CategoryListProvider(0, null)`. The same tap then goes to `hot_book_hotbroadcast_resource_click` and `hot_book_hotbroadcast_seat_click`. The user sees the wrong list, or an empty one, and the analytics are misattributed.

The standard Android remedy is to keep construction parameters in the arguments bundle. I want the factory to create a `Bundle`, put the type in with `putInt` and the sort key with `putString`, and attach it through `setArguments`. The fragment manager saves and restores that bundle for us, so a recreated instance sees exactly what the factory was given. `Bundle` is already imported for `initView`, so no new import is needed. The two keys become private static constants, so the factory and the readers cannot drift apart.

One alternative is to keep the fields and re-populate them from the arguments in `onCreate`. That depends on the base `LoadingPtrFragment` not asking for the page data provider before `onCreate` runs, and I have not checked that. Another is `onSaveInstanceState`, but that duplicates what arguments already do and still leaves a window before restore. I prefer to drop the two fields entirely and read through two small accessors, `getListType()` and `getSortKey()`, which consult `getArguments()` each time. The arguments are attached in the factory before the fragment is ever added, so the values are there no matter when the base class first asks. There is also no second copy that could fall out of step.

The accessors have to cope with a fragment that has no arguments, such as one created through the empty constructor by some other path. In that case `getListType()` returns 0 and `getSortKey()` returns null. These are the same values the fields would have held, so such a fragment behaves as it does today. `getInt` gets the explicit default 0 to make that plain.

`getDataProvider` keeps its lazy caching and now passes `getListType()` and `getSortKey()` into the constructor. Caching remains safe because the arguments are set only by the factory, before the fragment is added, so the cached provider never disagrees with them. Its Javadoc currently talks about later changes to the fields not reaching the provider. That no longer describes anything real and needs rewording around the arguments.

`onRankItemClick` switches from the field to `getListType() == 1`. The rest of the method is untouched. The playlist is still copied from the adapter's data, the navigator is called the same way, and the position is still logged as `position + 1`. The example comment above the branch mentions `listType 1`, so I reword it to "list type 1" now that the field is gone.

The comment on the removed `listType` field explained that 1 selects the audio event names and any other value the book names. That explanation moves onto `getListType()`, so it is not lost. The file header also needs mending. Its sentence saying `newInstance` must set the fields before the provider is first requested becomes one saying the factory stores the values in the fragment arguments, where they survive recreation and the provider reads them on first request. The factory's own Javadoc changes in the same way and says why arguments are used instead of fields.

For callers nothing changes in signature. `newInstance(int, String)` keeps its parameters and return type, so `newInstance(rankType, "hot")` compiles and yields a fragment that loads the same list on first creation. The visible difference is only in the recreated case, which now matches the first creation. The two accessors are protected, like `getRankAdapter` and `getDataProvider`, so a subclass can read the values without reaching into the bundle. A null sort key stays acceptable, since `putString` and `getString` carry null through unchanged.

One thing I leave alone is the adapter being built on whatever `recyclerView` holds at its first call. It also interacts with view recreation, but it depends on the internals of the adapter and the base class. It is a separate concern from losing the construction parameters.

A test should pin down that `newInstance(1, "hot")` yields a fragment whose arguments hold 1 and "hot", and whose `getListType()` and `getSortKey()` return those values. It should also check that a fragment built through the empty constructor and then given those same arguments, as the fragment manager does on restore, creates its provider with type 1 and key "hot". A robolectric or instrumentation test could go further: rotate the host activity and check that a click on the rank list still logs under the audio event names. Finally, a fragment with no arguments at all should report 0 and null and log under the book names, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a ranked list of hot-playing stories loaded by a CategoryListProvider built from a list
  * type and sort key, and opens the tapped story with the shown list as its playlist. The base
  * loading fragment gets the adapter and provider through getAdapter and getPageDataProvider, and
- * both are created lazily on first request. newInstance must set listType and sortKey before the
- * provider is first requested, since they are read only then. onDataSetChanged copies the
- * provider's items into the adapter, and clicks come back through onItemClick to be opened and
- * logged.
+ * both are created lazily on first request. newInstance stores the list type and sort key in the
+ * fragment arguments, so they survive the system recreating the fragment after a configuration
+ * change or process death, and the provider reads them from there on its first request.
+ * onDataSetChanged copies the provider's items into the adapter, and clicks come back through
+ * onItemClick to be opened and logged.
  */
 package com.zallemex.story.home.controllers;
 
@@ -30,14 +31,11 @@
 
 public class HotBroadcastListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SORT_KEY = "sort_key";
+
     private RankHotListAdapter adapter;
     private CategoryListProvider dataProvider;
-    /**
-     * Set by newInstance and passed into the provider; it also picks the analytics event names in
-     * onRankItemClick, 1 giving the audio names and any other value the book names.
-     */
-    private int listType;
-    private String sortKey;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -67,14 +65,35 @@
     }
 
     /**
-     * Built once from listType and sortKey as they stand at the first call; later changes to those
-     * fields do not reach an existing provider.
+     * Built once from the list type and sort key in the fragment arguments at the first call. The
+     * arguments are set only by newInstance, before the fragment is added, so the cached provider
+     * stays in step with them, also after the system recreates the fragment.
      */
     protected CategoryListProvider getDataProvider() {
         if (dataProvider == null) {
-            dataProvider = new CategoryListProvider(listType, sortKey);
+            dataProvider = new CategoryListProvider(getListType(), getSortKey());
         }
         return dataProvider;
+    }
+
+    /**
+     * The list type handed to newInstance, read back from the fragment arguments so it is the same
+     * after the system recreates the fragment. It is passed into the provider and also picks the
+     * analytics event names in onRankItemClick, 1 giving the audio names and any other value the
+     * book names. Without arguments it is 0, as for a fragment never given a type.
+     */
+    protected int getListType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LIST_TYPE, 0);
+    }
+
+    /**
+     * The sort key handed to newInstance, read back from the fragment arguments; null when the
+     * fragment was created without arguments.
+     */
+    protected String getSortKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SORT_KEY);
     }
 
     @Override
@@ -94,13 +113,16 @@
     }
 
     /**
-     * Stores type and sort key straight into fields before any provider exists, so getDataProvider
-     * picks them up on its first call.
+     * Puts type and sort key into the fragment arguments rather than plain fields, because the
+     * system restores arguments when it recreates the fragment through its empty constructor while
+     * plain fields come back at their defaults. getDataProvider reads them on its first call.
      */
     public static HotBroadcastListFragment newInstance(int type, String sortKey) {
         HotBroadcastListFragment fragment = new HotBroadcastListFragment();
-        fragment.listType = type;
-        fragment.sortKey = sortKey;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        args.putString(ARG_SORT_KEY, sortKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,9 +133,9 @@
         // data do not alter it.
         StoryNavigator.getInstance().openResource(getContext(), model, playlist);
 
-        // Example: tapping the third row (position 2) with listType 1 logs the story name under
+        // Example: tapping the third row (position 2) with list type 1 logs the story name under
         // the audio resource event and the string 3 under the audio seat event.
-        if (listType == 1) {
+        if (getListType() == 1) {
             UMengEventUtils.onEvent("hot_audio_hotbroadcast_resource_click", model.getName());
             UMengEventUtils.onEvent("hot_audio_hotbroadcast_seat_click", "" + (position + 1));   // 跟排名对应，从1开始
         } else {
